The French worked solutions for the two "solve for x" division exercises can print answers that are simply wrong. When the quotient does not divide the dividend exactly, the divisor exercise silently truncates, so 41 ÷ x = 5 is "solved" as x = 8. A quotient of 0 crashes, a dividend of 0 yields x = 0, a divisor of 0 in the dividend exercise gives a meaningless answer, and large products wrap around. Neither solution checks its result. Each solution should explain the impossible cases rather than showing a false answer, and it should end by checking the answer against the original equation.

Both methods build a list of IntroModel entries: a question title, the equation, an answer title, the formula and then the result. In introAns300408 the divisor comes from `int x = down / ans` and nothing is checked first. The comment above that line already admits the flaw: Java integer division drops the remainder, so 40 ÷ x = 5 and 41 ÷ x = 5 both print x = 8, and ans = 0 throws ArithmeticException. For 41 and 5 the student reads "x = 41 ÷ 5 = 8" and then "Par conséquent, x = 8", and 41 ÷ 8 is not 5. For down = 0 and ans = 5 the code prints x = 0, which would mean dividing by zero in the original equation.

In introAns300409 the dividend is `int x = div * ans`. Its comment says overflow is not detected, and a large enough product prints a wrapped, possibly negative number. With div = 0 the method still prints x = 0 for an equation x ÷ 0 = ans that cannot hold. Neither method ends with a check, although a substitution back into the equation is exactly the step that would expose these cases to a student.

I could throw exceptions or clamp the inputs, but these strings are the explanation a learner reads. The better fix is to detect the cases that have no valid answer and say so in French, then stop building the list early with `return list`. The list already holds the question, the equation and the formula line, so the student still sees the setup and then learns why it does not lead to an answer. For the divisor exercise, when ans or down is 0 I add one sentence saying the divisor formula gives no valid answer. When `down % ans != 0` I show the division with its remainder, for example "41 ÷ 5 = 8 reste 1 .", followed by a sentence saying that no whole number x satisfies 41 ÷ x = 5. The zero test has to come before the modulo so that ans = 0 no longer throws. For the dividend exercise, div = 0 gets a sentence saying division by 0 is impossible and that the equation has no solution.

For overflow I prefer to avoid an error path. The dividend is only ever displayed, so I compute it as `(long) div * ans` and keep x as a long. The product of two ints always fits in a long, so the shown value is exact. String concatenation handles a long the same way it handles an int, so the existing result lines need no change.

When a solution is valid, both methods add a final "Vérification" line that substitutes x back in. For down = 40 and ans = 5 the current output ends with "Par conséquent, x = 8 ." and the new output adds "Vérification : 40 ÷ 8 = 5 , donc la réponse est correcte." For div = 9 and ans = 6 the new output adds "Vérification : 54 ÷ 9 = 6 , donc la réponse est correct…" after x = 54. The check is true whenever the method gets that far: in the divisor case the guards ensure down is a nonzero exact multiple of a nonzero ans, and in the dividend case div is nonzero and x is exactly div × ans.

Exact, non-zero inputs keep every entry they produce today, in the same order and with the same text. The only difference is the new verification line at the end. Both comments about truncation and overflow become false, so I rewrite them to describe the new behaviour. The caller only constructs the class, and the protected method signatures stay the same. The "Divisor" wording in the dividend formula is a separate issue, and I leave it as it is.

Tests should pin down several cases. (40, 5) should give x = 8 plus the verification line. (41, 5) should end with the remainder explanation and contain no "Par conséquent, x =" line. (40, 0) and (0, 5) should return the zero message without throwing. For the dividend exercise, (9, 6) should give 54 plus verification, (0, 6) should give the division-by-zero sentence, and (100000, 100000) should show 10000000000 rather than a wrapped value.

@@ -29,13 +29,27 @@
                 + down + " , diviseur = x, quotient = " + ans + " ."));
         list.add(IntroModel.instanceText("Alors, appliquons la formule du diviseur, " +
                 "Diviseur = Dividende ÷ Quotient."));
-        // Integer division keeps only the whole part, so 40 ÷ x = 5 gives 8 but 41 ÷ x = 5 also
-        // prints 8; ans = 0 throws ArithmeticException.
+        // The divisor is a whole number only when the quotient divides the dividend exactly, so
+        // 40 ÷ x = 5 gives 8 while 41 ÷ x = 5 is explained as having no whole-number answer.
+        if (ans == 0 || down == 0) {
+            list.add(IntroModel.instanceText("Avec un dividende ou un quotient égal à 0, " +
+                    "la formule du diviseur ne donne pas de réponse valable."));
+            return list;
+        }
+        if (down % ans != 0) {
+            list.add(IntroModel.instanceText(down + " ÷ " + ans + " = " + (down / ans)
+                    + " reste " + (down % ans) + " ."));
+            list.add(IntroModel.instanceText("Par conséquent, aucun nombre entier x ne vérifie "
+                    + down + " ÷ x = " + ans + " ."));
+            return list;
+        }
         int x = down / ans;
         list.add(IntroModel.instanceText("En substituant les valeurs connues dans la formule, " +
                 "nous obtenons, x = "
                 + down + " ÷ " + ans + " = " + x + " ."));
         list.add(IntroModel.instanceText("Par conséquent, x = " + x + " ."));
+        list.add(IntroModel.instanceText("Vérification : " + down + " ÷ " + x + " = " + ans
+                + " , donc la réponse est correcte."));
         return list;
     }
     /**
@@ -52,13 +66,20 @@
                 + "x, diviseur = " + div + " , quotient = " + ans + " ."));
         list.add(IntroModel.instanceText("Alors, appliquons la formule du dividende, " +
                 "Dividende = Quotient × Divisor"));
-        // For div = 9, ans = 6 the result is 54, shown as 6 × 9 = 54; int overflow is not
-        // detected.
-        int x = div * ans;
+        // For div = 9, ans = 6 the result is 54, shown as 6 × 9 = 54. A divisor of 0 has no
+        // solution, and the product is computed in long so large values never wrap around.
+        if (div == 0) {
+            list.add(IntroModel.instanceText("On ne peut pas diviser par 0 : l'équation x ÷ 0 = "
+                    + ans + " n'a pas de solution."));
+            return list;
+        }
+        long x = (long) div * ans;
         list.add(IntroModel.instanceText("En substituant les valeurs connues dans la formule, " +
                 "nous obtenons, x = "
                 + ans + " × " + div + " = " + x));
         list.add(IntroModel.instanceText("Par conséquent, x = " + x + " ."));
+        list.add(IntroModel.instanceText("Vérification : " + x + " ÷ " + div + " = " + ans
+                + " , donc la réponse est correcte."));
         return list;
     }
 }
